A property change event cannot say whether a null old or new value means "the property really was null" or "the creator did not supply this value". Events built from only a source, or a source and a property name, look the same to a listener as events whose values were genuinely null. The three-argument form always reports a null old value. Listeners need a reliable way to ask whether each value is actually known. They also need to ask whether the event reports a real change, so they can skip work when old and new values are known and equal.

Today the class holds three protected fields: the property name, the old value and the new value. Every constructor funnels into the four-argument one. The shorter forms pass null for whatever they were not given. The one-argument form nulls all three. The two-argument form nulls both values. The three-argument form nulls the old value, and its comment says so. The getter javadocs then say the result is null "if not known or not relevant". That is exactly the ambiguity. A null coming back from getOldValue may mean the old value was null, or it may mean nobody told the event.

This matters for the callers I know of. Action and FieldEditor use the four-argument form, and for a string preference or an action property the old value can legitimately be null. AbstractPreferencePage and WizardPage use the two-argument form and supply no values at all. A listener such as ApplicationWindow, WizardDialog or VisualPart.isFontChange that reads the values cannot tell these cases apart. It therefore cannot decide safely whether anything actually changed.

I want the event to record, for each value, whether the creator supplied it. I'll use two protected boolean fields next to the existing ones, fOldValueKnown and fNewValueKnown, exposed through two public queries. They are protected because the existing comment says the fields are protected so subclasses can fill them in. A subclass that sets fOldValue directly should also be able to mark it known. I'll extend that comment to say so.

The constructors need to pass the flags through. One option is to keep the four-argument constructor as the hub and set the flags afterwards in each shorter constructor. That would mean assigning fields after a this(...) call in every constructor, which spreads the rule around. Instead I'll add one private six-argument constructor that takes each value together with its known flag, and point all four public constructors at it. The public four-argument constructor keeps its signature and marks both values known, even when they are null, because the caller explicitly passed them. The three-argument form marks only the new value known. The one- and two-argument forms mark neither. The private constructor keeps the super(source) call and its comment, so a null source still fails in EventObject with an IllegalArgumentException, exactly as now. Because it has a different arity, no existing call becomes ambiguous.

With the flags in place, a third query becomes cheap and is the thing listeners actually want: whether the event describes a real change. If either value is unknown, the only honest answer is that a change may have happened, so it returns true. If both are known, it compares them null-safely: two nulls mean no change, one null means a change, and otherwise it uses equals on the old value. I'm keeping this tied to the event's meaning rather than adding an equals on the event itself, which would be a different and unwanted thing.

Two examples. FieldEditor firing with property "enabled", Boolean.valueOf(true) and Boolean.valueOf(true) produces an event whose getters return TRUE and TRUE today, and nothing more can be learned. Afterwards both values report known and the change query returns false, so a listener can ignore it. WizardPage firing new JFacePropertyChangeEvent(this, property) gives null and null today, which a naive listener would read as "no change from null to null". Afterwards both values report unknown and the change query returns true.

Nothing callers rely on moves. All four public constructors keep their signatures, and the three getters keep returning the same fields with the same values. Only their javadoc changes to point at the new queries instead of folding "unknown" into null. Every existing construction site gets exactly what it gets now from the getters. The new fields default to false, so a subclass built elsewhere that fills in fOldValue or fNewValue by hand without touching the flags would probably report its values as unknown. That is the conservative reading, and the change query then errs toward reporting a change. The updated field comment tells such subclasses to set the matching flag.

The comments in the constructors need mending as well. The one-argument constructor's comment says the values are left null, so it should now also say unknown. The three-argument constructor's comment says getOldValue returns null for such events, so it should add that the old value is reported as not known. The getter javadocs should stop claiming that null alone signals "not known".

A test should pin down the flag matrix for the four constructors. None known for one and two arguments, only new known for three, and both known for four, including when null is passed explicitly. It should also pin down the change query for four cases: unknown values, null to null, null to a value, and equal non-null values. Finally it should check that a null source still throws IllegalArgumentException through every constructor.

@@ -10,18 +10,22 @@
 
 	/**
 	 * Fields are protected so subclasses can fill them in; any of the three may be null.
+	 * A subclass that fills in a value should also set the matching flag below, so that
+	 * a <code>null</code> value can be told apart from a value that is not known.
 	 */
 	protected String fPropertyName;
 	protected Object fOldValue;
 	protected Object fNewValue;
+	protected boolean fOldValueKnown;
+	protected boolean fNewValueKnown;
 
 /**
  * Creates a new event for the given source.
  * @param source the object whose property has changed
  */ 
 public JFacePropertyChangeEvent(Object source) {
-	// The property name, old value and new value are all left null.
-	this(source, null, null, null);
+	// The property name, old value and new value are all left null, and both values are unknown.
+	this(source, null, null, false, null, false);
 }
 
 /**
@@ -30,7 +34,8 @@
  * @param propertyName the name of the property that has changed
  */ 
 public JFacePropertyChangeEvent(Object source, String propertyName) {
-	this(source, propertyName, null, null);
+	// Neither value is supplied, so both are left null and unknown.
+	this(source, propertyName, null, false, null, false);
 }
 
 /**
@@ -40,8 +45,9 @@
  * @param newValue the new value 
  */ 
 public JFacePropertyChangeEvent(Object source, String propertyName, Object newValue) {
-	// The old value is passed as null, so getOldValue returns null for events built this way.
-	this(source, propertyName, null, newValue);
+	// The old value is passed as null and marked unknown, so getOldValue returns null
+	// and isOldValueKnown returns false for events built this way.
+	this(source, propertyName, null, false, newValue, true);
 }
 
 /**
@@ -52,22 +58,34 @@
  * @param newValue the new value 
  */ 
 public JFacePropertyChangeEvent(Object source, String propertyName, Object oldValue, Object newValue) {
+	// Both values are supplied explicitly, so both count as known even when they are null.
+	this(source, propertyName, oldValue, true, newValue, true);
+}
+
+/*
+ * Common constructor; records which of the two values the creator actually supplied.
+ */
+private JFacePropertyChangeEvent(Object source, String propertyName, Object oldValue, boolean oldValueKnown, Object newValue, boolean newValueKnown) {
 	// EventObject rejects a null source with an IllegalArgumentException.
 	super(source);
 	fPropertyName= propertyName;
 	fOldValue= oldValue;
+	fOldValueKnown= oldValueKnown;
 	fNewValue= newValue;
+	fNewValueKnown= newValueKnown;
 }
 /**
  * Returns the new value.
- * @return the new value, or <code>null</code> if not known or not relevant
+ * @return the new value, or <code>null</code>; use <code>isNewValueKnown</code>
+ *  to tell a <code>null</code> value from one that is not known
  */
 public Object getNewValue() {
 	return fNewValue;
 }
 /**
  * Returns the old value.
- * @return the old value, or <code>null</code> if not known or not relevant
+ * @return the old value, or <code>null</code>; use <code>isOldValueKnown</code>
+ *  to tell a <code>null</code> value from one that is not known
  */
 public Object getOldValue() {
 	return fOldValue;
@@ -79,4 +97,34 @@
 public String getPropertyName() {
 	return fPropertyName;
 }
+/**
+ * Returns whether the old value was supplied when this event was created.
+ * When this returns <code>true</code>, a <code>null</code> result from
+ * <code>getOldValue</code> means the property really was <code>null</code>.
+ * @return <code>true</code> if the old value is known, <code>false</code> otherwise
+ */
+public boolean isOldValueKnown() {
+	return fOldValueKnown;
 }
+/**
+ * Returns whether the new value was supplied when this event was created.
+ * When this returns <code>true</code>, a <code>null</code> result from
+ * <code>getNewValue</code> means the property really is <code>null</code>.
+ * @return <code>true</code> if the new value is known, <code>false</code> otherwise
+ */
+public boolean isNewValueKnown() {
+	return fNewValueKnown;
+}
+/**
+ * Returns whether this event describes an actual change of value.
+ * If either value is not known, a change is assumed.
+ * @return <code>false</code> if both values are known and equal, <code>true</code> otherwise
+ */
+public boolean isValueChanged() {
+	if (!fOldValueKnown || !fNewValueKnown)
+		return true;
+	if (fOldValue == null)
+		return fNewValue != null;
+	return !fOldValue.equals(fNewValue);
+}
+}
